When the account book list is not there, because the request failed, is still running, came back empty or had no server address, tapping login only answers "请先选择账套". Nothing on the screen asks for the list again, so one network hiccup means leaving and reopening it.

Tapping login without books should fetch them, show that it is waiting, and never run two fetches at once. Sign-in should then continue by itself if the book is unambiguous; otherwise ask the user to choose. Failures show their actual cause, outdated messages disappear, and opening the connection settings drops the waiting sign-in.

The login method refuses as soon as books is empty. It shows "请先选择账套" and returns, which tells the user to choose from a spinner that has nothing in it. The advice cannot be followed, and the tap does nothing towards filling the list.

There are four ways to get there. applyServerAddress can return false, in which case loadBooks stops before any request. The bindTel call can fail, and then showLoginError puts the error on the message line and nothing else happens. The reply can be empty. Or the reply has simply not arrived yet when the user taps. The same sentence covers all four, and in the first three it also replaces a more useful message that was there a moment earlier.

The login button is the natural place for the retry. The user taps it anyway, and an extra reload button would need a layout change and one more thing to explain. Retrying on a timer after a failure is the other option, but it would keep sending requests from a screen nobody may be looking at, and the missing address would not be cured by it.

So an empty list in login now means that the sign-in waits. I keep two flags: loadingBooks says a request is on its way, and loginWhenLoaded says a tap is waiting for its answer. They have to be separate, because the first load starts without any tap and must not sign anybody in by itself. If a request is already running, the tap only sets loginWhenLoaded; otherwise it also calls loadBooks. Repeated taps therefore never start a second fetch.

Each way out of the load has to settle both flags. The branch without an address clears loginWhenLoaded and never sets loadingBooks. The failure path gets its own small method, booksFailed, which resets both and hands the throwable to showLoginError, so the text is the same as before. showBooks copies loginWhenLoaded into a local and resets both flags before it touches the list. If one path forgot loadingBooks, every later tap would wait for an answer that never comes.

Continuing automatically is only right if there is no doubt about the book. When several books arrive and none matches the saved Ztname, selected stays 0, and signing in to the first entry would be a guess made on the user's behalf. I therefore count the matches next to selected. The sign-in goes on if there is a single book, or if exactly one book carries the saved name. Two books with the same name count as doubtful, because the loop silently lets the later one win. An empty saved name never counts as a match either, since nullToEmpty would make a nameless book equal to it.

Take books A and B with a saved B, where the first request fails. Today the tap on login shows "请先选择账套", and so does every tap after it. With the new lines the tap writes "正在加载账套，请稍候" to the message line and sends the request; when A and B arrive, selected is 1, matches is 1, the line is cleared and login runs with B. With the same two books and nothing saved, matches is 0, the user reads "请选择账套后再登录", and the next tap finds a filled list and proceeds with whatever the spinner shows.

Calling login straight from showBooks relies on the spinner reporting the new position at once. It does: setSelection records the next position immediately, and getSelectedItemPosition returns that value without waiting for a layout pass. The call cannot loop back into loading, because that branch is only reached with books non-empty. The name and password are read afresh at that moment, so anything typed while waiting is used. The book check still comes before the name check, so a missing user name is reported after the list has arrived.

The message line needs some care, because its text stays until something overwrites it. The waiting text goes there without a toast, since the outcome brings its own message and two toasts in a row would be noise. Once books have arrived, an old error or the waiting text would be wrong, so the line is cleared or replaced by the request to choose. This also happens on an ordinary first load, where the line is probably empty anyway. An empty reply still shows "该授权码下没有账套", and a further tap asks the server again.

There is one more way for a waiting sign-in to go wrong: the user taps login, loses patience and opens ConnectSet. The reply could then start a sign-in behind that screen, against settings the user is just about to change. The connectset branch therefore drops loginWhenLoaded before starting the activity. The request itself may finish and fill the spinner. ConnectSet builds its own intent for Login, so a changed address probably arrives with a fresh screen and fresh flags.

What I still have to check is how subscribe treats the lifecycle. If it delivers or drops replies only on destruction, the flags die with the activity and all is well. If it discarded a reply while the screen is merely stopped, loadingBooks would stay true and block the retry. SettingsFragment also opens Login with a plain intent and needs nothing new.

A test should hold back the bindTel reply and pin down the following: two taps during the wait give one request, and a reply with the saved book leads to exactly one Call 84 for that book. Two unmatched or equally named books lead to none, and to the request to choose. A failure followed by a tap sends a second request, a missing address shows "请先设置服务器地址" on every tap, a first load without a tap never signs in, and opening ConnectSet during the wait prevents the sign-in.

@@ -52,6 +52,13 @@
      * indexes this list.
      */
     private final List<Map<String, String>> books = new ArrayList<>();
+    /** True from the request for the account books until its reply or failure arrives. */
+    private boolean loadingBooks;
+    /**
+     * True while a tap on login waits for the account books. The first load leaves it false, so
+     * opening the screen never signs in by itself.
+     */
+    private boolean loginWhenLoaded;
 
     @Override
     protected void setContentLayout() {
@@ -101,19 +108,32 @@
 
     /** The account books of the authorisation code, from ZTlist.api. */
     private void loadBooks() {
-        // Without an applied server address nothing is requested and books stays empty, which
-        // login() then refuses.
+        // Without an applied server address nothing is requested and books stays empty. The next
+        // tap on login comes back here and tries again.
         if (!BaseApplication.applyServerAddress()) {
+            loginWhenLoaded = false;
             showMessage("请先设置服务器地址");
             return;
         }
+        loadingBooks = true;
         // The phone-number UID is sent in both arguments. The reply goes to showBooks, and a
-        // failure goes to the message line.
+        // failure goes to booksFailed.
         presenter.bindTel(BaseApplication.getUID(), BaseApplication.getUID())
-                .subscribe(getLifecycle(), response -> showBooks((SqlDataResponse) response), this::showLoginError);
+                .subscribe(getLifecycle(), response -> showBooks((SqlDataResponse) response), this::booksFailed);
+    }
+
+    /** Ends the load and any login waiting for it, so that the next tap on login asks again. */
+    private void booksFailed(Throwable throwable) {
+        loadingBooks = false;
+        loginWhenLoaded = false;
+        showLoginError(throwable);
     }
 
     private void showBooks(SqlDataResponse response) {
+        // The waiting tap is used up by this reply, whatever the reply holds.
+        boolean resumeLogin = loginWhenLoaded;
+        loginWhenLoaded = false;
+        loadingBooks = false;
         books.clear();
         books.addAll(response.toMapList());
         List<String> names = new ArrayList<>();
@@ -122,9 +142,12 @@
         // before each add. With books A, B and a saved B it is 1. It stays 0 when nothing matches,
         // and a later duplicate name wins.
         int selected = 0;
+        // Number of books with the saved name; only exactly one makes the choice certain.
+        int matches = 0;
         for (Map<String, String> book : books) {
             if (BillUtils.nullToEmpty(book.get("帐套名称")).equals(saved)) {
                 selected = names.size();
+                matches++;
             }
             names.add(book.get("帐套名称"));
         }
@@ -132,12 +155,24 @@
         bookSpinner.setSelection(selected);
         if (books.isEmpty()) {
             showMessage("该授权码下没有账套");
+        } else if (!resumeLogin) {
+            // An earlier error or waiting text no longer applies once there are books.
+            messageView.setText("");
+        } else if (books.size() == 1 || (matches == 1 && !saved.isEmpty())) {
+            // Only one book, or the one used last time: the waiting login can go on.
+            messageView.setText("");
+            login();
+        } else {
+            // Position 0 would only be a guess here, so the user picks and taps login again.
+            showMessage("请选择账套后再登录");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.connectset) {
+            // A login still waiting for the books must not go on behind the settings screen.
+            loginWhenLoaded = false;
             startActivity(new Intent(this, ConnectSet.class));
         } else if (v.getId() == R.id.login) {
             login();
@@ -149,8 +184,15 @@
         String name = userEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Checked first, so books.get below always has a row for the selected spinner position.
+        // Without books they are fetched, unless a request is already running, and showBooks
+        // comes back here if the book is clear. The waiting text is set without a toast, as the
+        // outcome shows its own message.
         if (books.isEmpty()) {
-            showMessage("请先选择账套");
+            loginWhenLoaded = true;
+            messageView.setText("正在加载账套，请稍候");
+            if (!loadingBooks) {
+                loadBooks();
+            }
             return;
         }
         if (name.isEmpty()) {
